Markdown headings in the AI answer views get larger and bold, but nothing separates them from the paragraphs around them. A heading sits as tight against the previous paragraph as two body lines do, so long answers read like one block, even though the plugin is named for heading spacing. Headings should get extra space above and below that grows with the heading's size. A heading that opens or closes the text should get no such gap. Both existing setups should pick this up with sensible defaults, and callers should be able to tune or turn off the amounts.

Today `afterSetText` does one thing per heading. It finds every span whose simple class name is "HeadingSpan" and reads its range and flags. It gets the level through the reflective `getLevel` call, removes the span, and puts a `FakeBoldHeadingSpan` with the matching multiplier back over the same range. That span is a `MetricAffectingSpan`. It changes only the paint's size and fake-bold flag, so all it affects is how big the glyphs are and how tall the heading's own line becomes. No part of the code adds room between the heading and the lines next to it. The name promises spacing, but the plugin only sizes headings.

The cause is that a `MetricAffectingSpan` has no say over line boundaries. The gap between two paragraphs comes from the two lines' font metrics and nothing else. A heading's line is taller because its font is larger, but that growth is spread evenly over ascent and descent. The eye does not read it as a separation. To add space above a heading's first line and below its last line, something has to change the `Paint.FontMetricsInt` the layout uses for those lines. On Android that is the job of `LineHeightSpan.chooseHeight`, which the layout calls for each line a span covers, with the start and end offsets of that line.

So I plan a second private span beside `FakeBoldHeadingSpan` that implements `LineHeightSpan`. `afterSetText` sets it over the same `spanStart`/`spanEnd` with the same `spanFlags` right after the size span, so both follow the heading if the text is later edited. In `chooseHeight` it looks up its own range in the `Spanned` text. When the line being measured starts at or before the span start, it moves `fm.ascent` and `fm.top` up by the extra amount. When the line ends at or after the span end, it moves `fm.descent` and `fm.bottom` down. A heading that wraps over three lines gets space only above line one and below line three, so its inner lines keep their normal leading.

The amount needs care. The class comment stresses that heading sizes scale with whatever body size is in effect, and fixed pixel spacing would undo that. Inside `chooseHeight` the metrics already reflect the enlarged heading font, because the layout measures metric-affecting spans before it asks line-height spans. So I express the spacing as a fraction of the heading line's own height, `fm.descent - fm.ascent`, read once before either side is changed. An H1 then gets a bigger gap than an H5 without a second per-level array, and a larger body font makes every gap larger. A single-line heading takes both gaps from the same base height, so the bottom gap does not depend on the top one.

I also considered a different route: computing a pixel value in `afterSetText` from `textView.getTextSize()` and passing it down. That size is the body size, not the heading size, so the levels would need a second table of factors and one more thing to keep in step with `headingSizeMultipliers`. The fraction of the measured line gives the same adaptiveness for free, and it keeps the constructor surface small: two floats, before and after.

For the defaults I use 0.5 of the line height above and 0.25 below. A heading belongs to the text that follows it, so it should sit closer to that text than to what came before. To show values: suppose a body size where an H1 line, at the 2.0 multiplier, measures 38 px from ascent to descent. Today that line gets exactly 38 px and the paragraph before it touches it. With the change, if the heading is not the first thing in the text, the line gets `Math.round(38 * 0.5)` = 19 px more above. If something follows it, it also gets `Math.round(38 * 0.25)` = 10 px more below (9.5 rounds up), so the line is 67 px tall in total. An H4 at multiplier 1.0 whose line measures 19 px gets 10 px above and 5 px below.

There are two edges where the gap should not appear. A heading that starts the text at offset 0 would otherwise push the whole answer down from the top of the view. A heading that ends the text would leave empty space under the last line. The span therefore adds the top gap only when its start is greater than 0, and the bottom gap only when its end is less than `text.length()`. A trailing newline after a final heading still counts as "something follows". Markwon output usually has trailing whitespace trimmed, so I accept that case rather than scanning for non-whitespace.

There are also some defensive points. `chooseHeight` receives a `CharSequence`, so I return early when it is not `Spanned`, since I cannot then ask for my own range. I also return early when `getSpanStart(this)` is negative, which happens if the span has been removed from the text. Without that, an end of -1 would satisfy `end >= spanEnd` and wrongly add bottom space. In the constructor, negative fractions would shrink the line below its glyphs and pull neighbours into the heading, so I clamp both to zero with `Math.max`. A setting of zero for both means no spacing span is attached at all, which gives callers a clean way to opt out and get exactly today's rendering.

For constructors, the no-argument one still delegates to the array one. The array one now delegates to a new three-argument constructor with the default spacing. The existing body, including the `multipliers.clone()` and its comment, moves into the new constructor unchanged. The chat configuration uses the default constructor, and the literature detail screen passes its own six-entry array with 1.33 for H1. Both keep their size behaviour exactly and now also get the default gaps. That is the visible change the task asks for. Anyone who wants other amounts, or none, passes them to the new constructor.

Both doc comments on the class need updating. The header comment above the package line describes the plugin as only swapping in `FakeBoldHeadingSpan`, and that would become false, so I extend it to mention the spacing span. The Chinese class Javadoc lists only the size multipliers, so I add a paragraph there about the spacing and the two edge cases. The new imports are `android.graphics.Paint` for `FontMetricsInt`, `android.text.Spanned`, and `android.text.style.LineHeightSpan`, kept in the file's alphabetical order.

I leave the level lookup, the reflection, the removal order and the size span alone. None of them bears on spacing. The only coupling is that the spacing span must be set on the range captured before `removeSpan`, and the existing variables already give me that.

A test should pin down several things. A heading in the middle of the text makes its first line taller above the baseline and its last line taller below it, compared with the same text without the plugin. A wrapped heading leaves its middle lines unchanged. A heading at offset 0 gets no top gap, and a heading at the very end gets no bottom gap. Zero spacing for both adds no `LineHeightSpan` at all, and negative values behave like zero. Finally, a larger H1 multiplier yields a proportionally larger gap than the H4 at 1.0.

@@ -3,12 +3,17 @@
  * simple name is "HeadingSpan" is removed and replaced over the same range, with the same flags,
  * by FakeBoldHeadingSpan. The level is read through a reflective getLevel call and picks a size
  * multiplier from the array. That span fakes bold and multiplies the paint's current text size, so
- * headings scale with whatever body size is in effect.
+ * headings scale with whatever body size is in effect. A HeadingSpacingSpan is set over the same
+ * range to add space above the heading's first line and below its last line, sized as a fraction
+ * of that line's own height.
  */
 package com.obleren.epocket.features.aianswer.markwon;
 
+import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
  *   <li>H5 — 0.83x（略小）</li>
  *   <li>H6 — 0.67x（最小）</li>
  * </ul>
+ *
+ * <p>Each heading also gets extra space above and below, measured as a fraction of the heading
+ * line's own height, so the gap grows with the heading size. No space is added above a heading
+ * that starts the text or below one that ends it.
  */
 public class HeadingSpacingPlugin extends AbstractMarkwonPlugin {
 
@@ -41,18 +50,42 @@
             0.67f    // H6（最小）
     };
 
+    /** Default extra space above a heading, as a fraction of the heading line's own height. */
+    private static final float DEFAULT_SPACING_BEFORE = 0.5f;
+
+    /** Default extra space below a heading, as a fraction of the heading line's own height. */
+    private static final float DEFAULT_SPACING_AFTER = 0.25f;
+
     /**
      * The array needs at least one entry; an empty one makes the index lookup below negative.
      */
     private final float[] headingSizeMultipliers;
+
+    /** Extra space above a heading, as a fraction of the heading line's own height. */
+    private final float spacingBefore;
+
+    /** Extra space below a heading, as a fraction of the heading line's own height. */
+    private final float spacingAfter;
 
     public HeadingSpacingPlugin() {
         this(DEFAULT_HEADING_SIZE_MULTIPLIERS);
     }
 
     public HeadingSpacingPlugin(float[] multipliers) {
+        this(multipliers, DEFAULT_SPACING_BEFORE, DEFAULT_SPACING_AFTER);
+    }
+
+    /**
+     * @param multipliers   size multipliers for H1 onwards, relative to the body text size
+     * @param spacingBefore extra space above a heading, as a fraction of its line height
+     * @param spacingAfter  extra space below a heading, as a fraction of its line height
+     */
+    public HeadingSpacingPlugin(float[] multipliers, float spacingBefore, float spacingAfter) {
         // Cloned, so later changes to the caller's array do not change the multipliers.
         this.headingSizeMultipliers = multipliers.clone();
+        // Negative fractions would shrink lines into their neighbours, so they count as 0.
+        this.spacingBefore = Math.max(0f, spacingBefore);
+        this.spacingAfter = Math.max(0f, spacingAfter);
     }
 
     @Override
@@ -102,6 +135,16 @@
                     spanEnd,
                     spanFlags
             );
+
+            // Spacing covers the same range, so it follows the heading's first and last lines.
+            if (spacingBefore > 0f || spacingAfter > 0f) {
+                spannable.setSpan(
+                        new HeadingSpacingSpan(spacingBefore, spacingAfter),
+                        spanStart,
+                        spanEnd,
+                        spanFlags
+                );
+            }
         }
     }
 
@@ -139,4 +182,49 @@
             tp.setTextSize(tp.getTextSize() * multiplier);
         }
     }
+
+    /**
+     * Adds vertical space above the first line and below the last line of a heading. The amount is
+     * a fraction of that line's own height, which already reflects FakeBoldHeadingSpan's enlarged
+     * size, so larger headings get proportionally larger gaps.
+     */
+    private static class HeadingSpacingSpan implements LineHeightSpan {
+
+        private final float before;
+        private final float after;
+
+        HeadingSpacingSpan(float before, float after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart < 0) {
+                return;
+            }
+            // Read once, so the bottom gap does not grow with the top gap on a single-line heading.
+            int height = fm.descent - fm.ascent;
+
+            // First line of a heading that does not open the text: push it away from the line above.
+            if (before > 0f && spanStart > 0 && start <= spanStart) {
+                int extra = Math.round(height * before);
+                fm.ascent -= extra;
+                fm.top -= extra;
+            }
+            // Last line of a heading that does not close the text: push the next line down.
+            if (after > 0f && spanEnd < text.length() && end >= spanEnd) {
+                int extra = Math.round(height * after);
+                fm.descent += extra;
+                fm.bottom += extra;
+            }
+        }
+    }
 }
